In the radar list, the distance sits at the end of a single subtitle line that is cut with an ellipsis, so a long place type or post subtitle hides the number people open the list for. The arrow on a place row also points straight up when there is no compass heading, which looks exactly like "ahead", and screen readers get no direction at all. Keep the distance apart from the subtitle so that long text cannot push it out. Say in words which side a place is on, and show its compass direction instead of an arrow when the heading is unknown.

Both row types build their subtitle by gluing the distance onto the end of a descriptive text. `BoardPostRow` appends " · " and `Geo.formatDistance(distance)` after `postSubtitle(post)`, and `NearbyRow` does the same after `place.kind`. The text is then drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts from the end. So whenever the line is too long, the distance is the first thing to go, although in a list of things nearby it is the most useful part.

The second weakness is in the icon of `NearbyRow`. The rotation is `heading?.let { Geo.delta(it, place.bearing).toFloat() } ?: 0f`, so a missing heading and a place exactly ahead produce the same upright arrow. A user without a working compass is told to walk forward whatever the real bearing is. The value 0 is a valid answer here, so it cannot also stand for "unknown".

The third gap is in the same icon: its content description is `null`, and neither the title nor the subtitle mentions a direction. Someone using a screen reader hears the name, the type and the distance, but never learns which way the place lies.

All three come from the same cause. Distance and direction are the data of this list, yet one is treated as a tail of the subtitle and the other exists only as a rotated picture. I therefore give them their own parameters in `RadarRow`, `distance` and `side`, and leave `subtitle` for the description alone. Each row passes its values, and the shared row decides how they are laid out.

I considered putting the distance first in the subtitle, which would survive the ellipsis with a much smaller change. It would still leave no room for the direction words without pushing the type out in turn, and distances of different rows would be hard to compare by eye. Allowing a second subtitle line would make row heights uneven. A separate right-aligned column avoids both, at the price of some width for the title, which can still shorten with its own ellipsis.

The new column is drawn after `trailing()`, so the check mark of a discovered place stays next to the text and the distances share one right edge whether or not a row has a check mark. The text column probably carries the row's weight, in which case Compose measures the distance at its natural width first and gives the text what is left. That is the property the whole layout relies on, so it is worth checking on a narrow screen.

For direction I need to turn an angle into a named sector twice: four sides relative to the user and eight compass points. One helper, `sectorOf`, covers both. It normalises the angle with `mod(360f)`, shifts it by half a sector so that each name is centred on its direction, and wraps the last half sector back to index 0. Normalising there also means I do not depend on whether `Geo.delta` returns a signed angle or one from 0 to 360, because the rotation of the arrow is indifferent to that too.

Take a heading of 350 and a bearing of 80. `Geo.delta` should give 90, since its result is used directly as a clockwise rotation. Today the arrow turns right and nothing else says so. With the new lines the arrow is the same, and the sector is (90 + 45) / 90 = 1.5, truncated to 1, so the row also reads "праворуч". For a difference of -10, `mod` gives 350, the sum is 395, the division truncates to 4, and the remainder by 4 is 0, which is "попереду".

Now take the same kind of place at a bearing of 135 with `heading` equal to `null`. Today the arrow is rotated by 0 and points up. With the new lines `turn` is `null`, so the circle holds a label instead: (135 + 22.5) / 45 = 3.5 truncates to 3, which is "ПдСх". A bearing is known even without a compass, so showing the compass point keeps real information where an empty circle or a question mark would throw it away.

Abbreviations such as "ПдСх" are fine to look at but are likely to be read aloud badly. The label therefore replaces its semantics with the full phrase, here "на південний схід". The arrow can keep its `null` description, because the side is now ordinary text in the same row and describing the icon as well would make a reader say it twice. In the case without a heading, `side` is `null` and only the distance is shown in the column.

Posts need one more distinction. `BoardPostRow` computes its distance only when `position` is known, and today the subtitle simply omits it otherwise. I keep that: `distance` is nullable and the column is not drawn when it is `null`. I pass `side = null` for posts, because their row has no bearing to start from, and adding directions for posts is a separate feature from making the existing information readable.

The signatures of `BoardPostRow` and `NearbyRow` stay as they are, so whatever builds the list needs no change. What does change for anyone matching on text is that the subtitle no longer contains " · " followed by the distance; the distance becomes a text of its own. The KDoc of `NearbyRow` promises only an arrow guided by the compass, so it has to describe the case without a heading as well.

A Compose test should render a place with a very long `kind` and check that the distance is a separate text, and a post without a position and check that no distance appears. For directions it should pin the sector edges: a difference of 44 is still "попереду", because 89 / 90 is below 1, while 45 is already "праворуч", and -90 is "ліворуч". Finally, a `null` heading should give a compass label with its full spoken phrase and none of the four side words, since that is the case the old fallback got wrong.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,27 @@
 import ua.norsaro.arspace.ui.theme.glass
 
 // Рядки списку радара: дописи поруч, потім місця.
+
+/** Сторони відносно погляду, за годинниковою стрілкою від «попереду». */
+private val turnSides = listOf("попереду", "праворуч", "позаду", "ліворуч")
+
+/** Сторони світу за годинниковою стрілкою від півночі: скорочення і повна назва для озвучення. */
+private val compassPoints = listOf(
+    "Пн" to "на північ",
+    "ПнСх" to "на північний схід",
+    "Сх" to "на схід",
+    "ПдСх" to "на південний схід",
+    "Пд" to "на південь",
+    "ПдЗх" to "на південний захід",
+    "Зх" to "на захід",
+    "ПнЗх" to "на північний захід",
+)
+
+/** Номер сектора для кута в градусах, коли коло поділене на [count] рівних; нульовий — довкола 0°. */
+private fun sectorOf(angle: Float, count: Int): Int {
+    val width = 360f / count
+    return ((angle.mod(360f) + width / 2) / width).toInt() % count
+}
 
 @Composable
 internal fun BoardHeader() = RadarListHeader("💬 Дописи поруч")
@@ -59,29 +82,27 @@
     RadarRow(
         icon = { Text(postIcon(post), fontSize = 20.sp) },
         title = postTitle(post),
-        subtitle = buildString {
-            append(postSubtitle(post))
-            if (distance != null) append(" · ").append(Geo.formatDistance(distance))
-        },
+        subtitle = postSubtitle(post),
+        distance = distance?.let { Geo.formatDistance(it) },
+        side = null,
         highlighted = false,
         onClick = onClick,
     ) {}
 }
 
-/** Місце поруч: стрілка на нього (за компасом), назва, тип і відстань; відкрите — з галочкою. */
+/**
+ * Місце поруч: стрілка на нього, назва, тип, відстань і сторона; відкрите — з галочкою.
+ * Без компаса стрілка нікуди не вказує, тож замість неї — сторона світу.
+ */
 @Composable
 internal fun NearbyRow(place: Nearby, heading: Float?, focused: Nearby?, selectedId: String?, onClick: () -> Unit) {
+    val turn = heading?.let { Geo.delta(it, place.bearing).toFloat() }
     RadarRow(
-        icon = {
-            Icon(
-                Icons.Rounded.Navigation,
-                null,
-                modifier = Modifier.size(22.dp).rotate(heading?.let { Geo.delta(it, place.bearing).toFloat() } ?: 0f),
-                tint = Palette.holo,
-            )
-        },
+        icon = { if (turn != null) TurnArrow(turn) else CompassLabel(place.bearing.toFloat()) },
         title = place.name,
-        subtitle = place.kind + " · " + Geo.formatDistance(place.distance),
+        subtitle = place.kind,
+        distance = Geo.formatDistance(place.distance),
+        side = turn?.let { turnSides[sectorOf(it, turnSides.size)] },
         highlighted = place.id == selectedId || place.id == focused?.id,
         onClick = onClick,
     ) {
@@ -94,6 +115,8 @@
     icon: @Composable () -> Unit,
     title: String,
     subtitle: String,
+    distance: String?,
+    side: String?,
     highlighted: Boolean,
     onClick: () -> Unit,
     trailing: @Composable () -> Unit,
@@ -123,5 +146,42 @@
             )
         }
         trailing()
+        if (distance != null) RadarDistance(distance, side)
     }
 }
+
+/** Відстань окремо від підпису, щоб довгий текст її не обрізав; під нею — сторона, якщо відома. */
+@Composable
+private fun RadarDistance(distance: String, side: String?) {
+    Column(Modifier.padding(start = 10.dp), horizontalAlignment = Alignment.End) {
+        Text(distance, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (side != null) {
+            Text(side, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Стрілка, повернута на [turn] градусів від напрямку погляду; словами сторону каже сам рядок. */
+@Composable
+private fun TurnArrow(turn: Float) {
+    Icon(
+        Icons.Rounded.Navigation,
+        null,
+        modifier = Modifier.size(22.dp).rotate(turn),
+        tint = Palette.holo,
+    )
+}
+
+/** Сторона світу скорочено; озвучується повною назвою. */
+@Composable
+private fun CompassLabel(bearing: Float) {
+    val (short, spoken) = compassPoints[sectorOf(bearing, compassPoints.size)]
+    Text(
+        short,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        color = Palette.holo,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
